On the reduced-fare ID screen, the submit state does not match what submitting would do. A stored ID typed with a trailing space counts as a change, although the saved value would be identical. While a save or delete is running, the user can submit again, and text typed meanwhile stops counting as a change once the first request succeeds. Ignore surrounding spaces when deciding whether the ID changed, and never resend the stored ID. Allow one save or delete at a time, with submit off until it finishes. Afterwards, submit and the changed state should reflect the entered text.

The presenter has two outputs that must agree with each other: `hasChangedValue`, which anyone can read, and the flag passed to `toggleSubmitActions`. Both are computed in `onReducedFareIdTextChanged` and nowhere else, apart from the places that set `hasChangedValue` to false. The result is correct at the moment of a keystroke, but it goes stale when a request starts, succeeds or fails.

The first mismatch is in the comparison itself. `onReducedFareIdTextChanged` compares the raw text with the stored id, while `onSet` trims before it builds the `ReducedFare`. With "A1" stored and "A1 " typed, the present lines set `hasChangedValue` to true and call `toggleSubmitActions(true)`. Submitting then sends `ReducedFare(id = "A1")`, which is the ID the user already has. Under the new lines both sides are trimmed, so `hasChangedValue` is false and submit stays off.

That resend is not harmless. The comment in `onSet` says that the new `ReducedFare` is built from the id alone and not copied from the old one, so the request for "A1 " leaves out the expiry that came with the stored ID. I therefore want `onSet` itself to return early when the trimmed input equals the stored ID. The disabled buttons alone are not enough, because the screen may also submit from a keyboard action. That still has to be checked.

The second mismatch appears while a request is running. `updateUser` shows the loading view, but it neither disables submit nor refuses another call. Suppose "A1" is stored, `onSet("B2")` is in progress and the user types "C3". The present code enables submit, and pressing it starts a second request built from the same held user. The answer that arrives last decides what `user` holds. The loading view may cover the input in practice, but the presenter should not depend on that.

When the "B2" request succeeds, the present code sets `hasChangedValue` to false, although the field now says "C3". Under the new lines submit is off while "C3" is typed and `hasChangedValue` is true. On success the presenter compares "C3" with the stored "B2", so `hasChangedValue` stays true and submit comes back on.

To recompute outside a keystroke, the presenter has to remember the text, so I keep it in `enteredId`. A new `refreshSubmitActions` derives both outputs from `enteredId`, the stored ID and whether an update is running. The alternative is to patch each place with its own `toggleSubmitActions` call, but that repeats the rule in four or five spots, and the comparison and the trimming in `onSet` already disagree. Asking the view for its text would need a new method on `ReducedFareIdView`, which this change does not require.

A successful update needs some care, because `hasChangedValue` must still be false when nothing was typed in the meantime. After a delete the stored ID is empty while the field may still show "A1", so a plain comparison would report a change. For that reason `updateUser` remembers the text as it was at the start. If the text is the same on success, it counts as settled and `enteredId` takes the stored ID. This also covers a server that returns the ID in another form, for example "A1" for a submitted "a1".

One consequence is that a pending edit counts as settled after a delete as well. If "B2" is typed over "A1" and the user then deletes, `hasChangedValue` is false afterwards, as it is today, and submit is off until the text changes again. I accept that, because the view is told about the delete straight afterwards and probably leaves the screen.

On failure nothing is settled. After a failed save of "B2" over "A1", the recomputation gives true for both outputs, so the user can retry at once. After a failed delete with "A1" untouched, submit is off, which is right because there is nothing to save. The choice between the network error and the caller's failure callback is unaffected.

The guard against a second request belongs in `updateUser`, because save and delete both go through it. I drop the second call instead of queueing it, since a queued save would carry a copy of a user that the first answer has already replaced. An alternative is to dispose the running request and start the new one, but the server may already have applied the first, and the screen would never hear of it.

The running flag must not get stuck. The request is held in `subscriptions`, so it can be disposed without either callback running, and a flag cleared only in the callbacks would then block every later save. A `doFinally` on the stream clears it in that case too. The callbacks still clear it themselves, because `doFinally` runs after them and `refreshSubmitActions` needs the flag cleared by then. The one limit is a view that starts another update from inside a success or failure callback: the trailing `doFinally` would clear that update's flag early. I consider that unlikely here.

`setUser` needs one small addition. In edit mode it shows the stored ID, and the view probably reports that as a text change, but I do not want to rely on it, so `enteredId` is set there directly. In add mode `setUser` does not write to the field, so the remembered text stays as it is.

For callers, the constructor and the public signatures keep their shape, so the activity that implements `ReducedFareIdView` and the Dagger component that builds the presenter still compile. What they can notice is the behaviour: extra `toggleSubmitActions` calls around a request, a quiet return from `onSet` for the stored ID, and ignored calls while a request runs. Whitespace alone in add mode no longer sets `hasChangedValue`, though it still marks the field invalid. The comments that describe the raw comparison and the unconditional reset have to change as well.

Tests should pin the "A1 " case for both outputs, and that `onSet("A1 ")` never reaches `userModule` when "A1" is stored. With a response the test controls, they should check that a second `onSet` or `onDelete` sends nothing, that submit is off meanwhile, and that "C3" typed during the "B2" save counts as changed afterwards. Three more cases matter: untouched text after a successful delete leaves `hasChangedValue` false, a failed save turns submit back on, and a disposed request does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user handed in by setUser and decides from it between add and edit mode. In edit mode
  * it can also show an expiry line, a warning when the expiry falls within the configured months.
- * Text changes set hasChangedValue and the submit buttons. onSet and onDelete build a copy of the
- * user and send it through updateUser, which replaces the held user with the server's answer and
- * clears hasChangedValue. They do nothing until setUser has given a user.
+ * The entered text is remembered, and refreshSubmitActions derives hasChangedValue and the submit
+ * buttons from it whenever the text changes or an update starts or ends. onSet and onDelete build
+ * a copy of the user and send it through updateUser, which replaces the held user with the
+ * server's answer. Only one update runs at a time. They do nothing until setUser has given a user.
  */
 package com.cynenix.rider.account.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds, changes or deletes the user's reduced-fare ID. A user that already has an ID opens the
- * screen in edit mode, otherwise in add mode.
+ * screen in edit mode, otherwise in add mode. While one change is being sent, further ones are
+ * ignored.
  */
 class ReducedFareIdPresenter @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -43,12 +45,24 @@
     private var user: User? = null
 
     /**
-     * True once the entered ID differs from the stored one.
+     * The ID text as last reported by the view, untrimmed. It is set to the stored ID when setUser
+     * shows that ID, and when an update succeeds without the text having changed meanwhile.
+     */
+    private var enteredId: String = ""
+
+    /**
+     * True from the start of an update request until it succeeds, fails or is disposed.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
+     * True once the entered ID differs from the stored one. Surrounding whitespace does not count
+     * as a difference, because it is never saved.
      */
     var hasChangedValue: Boolean = false
         /**
-         * Only this presenter changes it: setUser and successful updates reset it to false, and
-         * text changes recompute it.
+         * Only this presenter changes it: setUser resets it to false, and refreshSubmitActions
+         * recomputes it.
          */
         private set
 
@@ -62,12 +76,19 @@
      * mode, id "A1" gives edit mode.
      */
     fun isEditMode(): Boolean = !user?.reducedFare?.id.isNullOrEmpty()
+
+    /**
+     * The held user's ID in the form in which onSet would save it, or "" when there is none.
+     */
+    private fun storedId(): String = user?.reducedFare?.id?.trim() ?: ""
 
     fun setUser(user: User?) {
         this.user = user
         if (isEditMode()) {
             view?.styleForEditMode()
             view?.showCurrentReducedFareId(user?.reducedFare?.id)
+            // The field now holds the stored ID, whether or not the view reports a text change.
+            enteredId = storedId()
             user?.reducedFare?.expireDateTime?.let { expireDateTime ->
                 val monthsWarning = configurationManager.get().riderApp.features?.config?.payment?.warnMonthsToExpire ?: 0
                 // The expiry Instant is placed in the device's time zone before the month
@@ -91,16 +112,22 @@
 
     /**
      * An empty ID is invalid; submitting is possible only for a valid ID that differs from the
-     * stored one.
+     * stored one, and only while no update is running.
      */
     fun onReducedFareIdTextChanged(reducedFareId: String) {
-        val isValid = reducedFareId.isNotBlank()
-        // Compared against the stored id, or "" when there is none, using the raw text. Example:
-        // stored "A1" and typed "A1" keeps submit disabled, while typed "A2" enables it. onSet
-        // trims before saving.
-        hasChangedValue = reducedFareId != (user?.reducedFare?.id ?: "")
-        view?.toggleInvalidReducedFareId(!isValid)
-        view?.toggleSubmitActions(isValid && hasChangedValue)
+        enteredId = reducedFareId
+        view?.toggleInvalidReducedFareId(reducedFareId.isBlank())
+        refreshSubmitActions()
+    }
+
+    /**
+     * Derives hasChangedValue and the submit buttons from the entered text, the stored ID and a
+     * running update. Example: stored "A1" and typed "A1 " keeps submit disabled, while typed "A2"
+     * enables it unless an update is running.
+     */
+    private fun refreshSubmitActions() {
+        hasChangedValue = enteredId.trim() != storedId()
+        view?.toggleSubmitActions(enteredId.isNotBlank() && hasChangedValue && !isUpdating)
     }
 
     fun onSet(reducedFareId: String?) {
@@ -110,9 +137,16 @@
             return
         }
         val currentUser = user ?: return
+        enteredId = reducedFareId
+        val newId = reducedFareId.trim()
+        // Sending the stored id again would change nothing but drop the expiry from the request.
+        if (newId == storedId()) {
+            refreshSubmitActions()
+            return
+        }
         // The new ReducedFare is built from the trimmed id alone, not copied from the old one.
         updateUser(
-            currentUser.copy(reducedFare = ReducedFare(id = reducedFareId.trim())),
+            currentUser.copy(reducedFare = ReducedFare(id = newId)),
             { view?.reducedFareIdSet(it) },
             { view?.reducedFareIdSetFailed() }
         )
@@ -130,22 +164,40 @@
 
     /**
      * Shared by set and delete: the callers supply what the view hears on success and on failure.
-     * The request is held in subscriptions.
+     * The request is held in subscriptions. A call made while an earlier request is still running
+     * is ignored, since its user copy would be outdated once that request succeeds.
      */
     private fun updateUser(updatedUser: User, onSuccess: (User) -> Unit, onFailure: () -> Unit) {
+        if (isUpdating) {
+            return
+        }
+        val textAtStart = enteredId
+        isUpdating = true
         view?.toggleLoadingView(true)
+        refreshSubmitActions()
         subscriptions.add(
             userModule.updateUser(updatedUser)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Covers a disposed request, for which neither callback below runs.
+                .doFinally { isUpdating = false }
                 .subscribe({
                     view?.toggleLoadingView(false)
                     user = it
-                    hasChangedValue = false
+                    isUpdating = false
+                    // Text left alone during the request is settled by it. Text typed meanwhile
+                    // is kept and compared with the new stored ID.
+                    if (enteredId == textAtStart) {
+                        enteredId = storedId()
+                    }
+                    refreshSubmitActions()
                     onSuccess(it)
                 }, {
                     Timber.tag("REPORT_TAG").e(it, "Unable to update the reduced fare id")
                     view?.toggleLoadingView(false)
+                    // Nothing was saved, so the entered text can be submitted again.
+                    isUpdating = false
+                    refreshSubmitActions()
                     // A network failure shows the generic network error instead of the caller's
                     // failure callback.
                     if (it is NoNetworkException) {
